The shadow that follows an anchor can end up in the wrong place. When the parent has top padding, the shadow sits too low by exactly that padding, whether it follows the anchor's bottom or its top. In the top case it also overlaps the anchor if the shadow has not been laid out yet, because its height counts as zero at that point. The shadow should touch the anchor's edge in all of these situations, including on the first layout. Parents without top padding and shadows already laid out at their current size must keep today's position.

The listener computes `localDiff` as a distance on screen. It takes the anchor's bottom or top and subtracts the parent's y from `getLocationOnScreen`. The result is stored in `modifierViewBinder.offset` and then becomes the `topMargin` of the shadow. The distance and the margin do not share an origin: the distance starts at the parent's outer top edge, while a `ViewGroup` such as `FrameLayout` places a top-aligned child at its `paddingTop` plus the child's `topMargin`. With zero padding the two origins coincide, and that is why the formula looks right.

The example from the bottom-case comment shows the error once padding is added. An anchor at y 300 with height 50 inside a parent at y 100 gives 350 - 100 = 250 today. If that parent has a top padding of 20, the shadow lands at 100 + 20 + 250 = 370 on screen, which is 20 below the anchor's bottom at 350. When I measure from the padded top instead, the margin is 350 - 120 = 230, and the shadow starts at 350 as intended.

The top case has the same origin error and a second one of its own. It subtracts `modifierViewBinder.shadow!!.height`, and `View.height` reports the size from the last completed layout of that view. If the anchor is laid out before the shadow has ever been, this height is 0. With an anchor at 300, an unpadded parent at 100 and a shadow that is 8 high, the margin becomes 200 instead of 192, so the shadow covers the anchor's first 8 pixels. The value is only recomputed when this listener runs again, so the overlap can persist on a screen that has settled.

For the height I prefer `measuredHeight`. Measurement precedes layout in a normal pass, so a visible shadow that is already in the parent has its current measured height when the anchor is laid out, even if its own `height` is still 0 or stale. If the measured height is also 0, a fixed height in the layout params is the next best source. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they have to be clamped to 0, otherwise the shadow would be pushed down instead of lifted. A shadow that is unmeasured and has no fixed height therefore still counts as 0, as it does now.

Posting the whole calculation until after the layout would also give a real `height`, but it would draw the shadow in the wrong place for a frame and would do nothing about the padding. Subtracting `paddingTop` separately in each branch would work, yet both branches need the same origin and it is easy to correct one and forget the other. I therefore put the origin in one small private function that both branches call, and the shadow's height in another.

The order of reads matters here. Both positions go through the shared `modifierViewBinder.location` array, so the anchor's value must be copied into `anchorBottom` or `anchorTop` before the parent's position overwrites it. The origin function writes to that array, so its comment has to say so, and both branches keep reading the anchor first. The worked examples in the comments also need a padded parent, since that is the situation the formula has to explain.

`offset` keeps its meaning as the value written to `topMargin`, so the comparison that skips an unchanged offset remains valid. Its number does change for padded parents, and so does the number in the debug message. Any other code that reads `offset` as a distance from the parent's outer edge would have to be checked, although probably it is only treated as the margin. `ModifierViewBinder` registers this listener with kind 2 and itself as the target, and that call needs no change.

A negative result is possible, for example when the anchor's top lies at the padded top and the shadow is lifted above it. That is not new: an anchor at the top of an unpadded parent already gives -8 for a shadow 8 high. I leave it unclamped, because clamping would bring back the overlap. A change of the parent's padding that does not cause the anchor to be laid out again probably does not reach this listener, and I am not trying to solve that here.

Tests should pin both branches with a parent at 100, a top padding of 20 and an anchor at 300: 230 for the bottom case with an anchor height of 50, and 172 for the top case with a shadow 8 high. The same inputs with no padding should still give 250 and 192. A further top case should use a shadow with `height` 0 and `measuredHeight` 8 and expect 192 without padding, and another should have only a fixed layout height of 8. Finally, an unmeasured shadow with `WRAP_CONTENT` should give 200, which proves that the negative constant never enters the sum.

@@ -15,6 +15,9 @@
 /**
  * kind and target must agree, because a mismatched target fails its cast with ClassCastException
  * on the first layout.
+ *
+ * The shadow is placed through its top margin, which the parent counts from inside its own top
+ * padding. The offset is therefore measured from there and not from the parent's outer edge.
  */
 class LayoutChangeListener(private val kind: Int, private val target: Any) :
     View.OnLayoutChangeListener {
@@ -39,18 +42,18 @@
             val localDiff = if (modifierViewBinder.gravity == 80) {
                     // Both screen positions share the binder's location array, so the anchor value
                     // is read before the parent overwrites it. For example, an anchor at y 300
-                    // with height 50 inside a parent at y 100 gives 250.
+                    // with height 50 inside a parent at y 100 with top padding 20 gives 230.
                     anchor.getLocationOnScreen(modifierViewBinder.location)
                     val anchorBottom = modifierViewBinder.location[1] + anchor.height
-                    parent.getLocationOnScreen(modifierViewBinder.location)
-                    anchorBottom - modifierViewBinder.location[1]
+                    anchorBottom - marginOrigin(modifierViewBinder, parent)
                 } else {
                     // The top case lifts the shadow by its own height so it ends at the anchor's
-                    // top: an anchor at 300, a parent at 100 and a shadow 8 high give 192.
+                    // top: an anchor at 300, a parent at 100 with top padding 20 and a shadow 8
+                    // high give 172.
                     anchor.getLocationOnScreen(modifierViewBinder.location)
                     val anchorTop = modifierViewBinder.location[1]
-                    parent.getLocationOnScreen(modifierViewBinder.location)
-                    anchorTop - modifierViewBinder.location[1] - modifierViewBinder.shadow!!.height
+                    anchorTop - marginOrigin(modifierViewBinder, parent) -
+                        shadowHeight(modifierViewBinder.shadow!!)
                 }
 
             LogUtils.d(
@@ -62,6 +65,8 @@
             // Skipping an unchanged offset keeps the shadow from calling requestLayout on every
             // pass.
             if (localDiff != modifierViewBinder.offset) {
+                // The parent adds its top padding to the margin itself, so the offset must not
+                // contain it.
                 modifierViewBinder.offset = localDiff
                 ((modifierViewBinder.shadow!!
                     .layoutParams as ViewGroup.MarginLayoutParams)).topMargin =
@@ -79,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Screen y at which the parent places a child whose top margin is 0. This overwrites the
+     * binder's location array, so the anchor position must be read from it beforehand.
+     */
+    private fun marginOrigin(binder: ModifierViewBinder, parent: ViewGroup): Int {
+        parent.getLocationOnScreen(binder.location)
+        return binder.location[1] + parent.paddingTop
+    }
+
+    /**
+     * Height the shadow is about to have. The anchor can be laid out before the shadow, and
+     * View.height is still 0 or outdated then, while the measured height is already current.
+     */
+    private fun shadowHeight(shadow: View): Int {
+        val measured = shadow.measuredHeight
+        if (measured > 0) {
+            return measured
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real height.
+        return maxOf(shadow.layoutParams.height, 0)
+    }
 }
